When a profile row has no value yet, the editor shows its title beside a blank space, so users cannot tell an unfilled field from one that failed to load. Empty rows should say so in muted text, with separate wording for tags. The avatar row should stay picture-only.

Binding hands `value` to `holder.content.setText`, whatever it holds, before it sets the click listener. If `value` is null or an empty string, the text view is simply blank. Nothing on the row then says that the field is waiting to be filled in, and in a profile editor those are the rows the user most needs to notice.

I use the text view's own hint instead of substituting a placeholder into `value`. The platform draws a hint only while the text is empty, and in the hint colour, so it does not look like something the user typed. The real text also stays empty for anything that reads it back. Null and the empty string are both covered without a separate check. The wording depends on the row: type 4 holds tags, so it says there are none yet, and other text rows say they are not filled in.

Type 5 needs care. Its `value` is set to an empty string just before the text is set, so a hint applied to every row would appear beside the avatar. That row therefore gets a null hint. Each branch has to set the hint on every bind, because a recycled holder could otherwise carry the wording of the row it showed before. If the row layout declares a hint of its own, this replaces it; it probably declares none, but that should be checked.

Take a type 1 row whose `value` is null: today it shows nothing, and afterwards it shows 未填写. With the value "hello" it shows "hello" both before and after, since the hint stays hidden behind real text. A type 4 row with an empty string goes from blank to 暂无标签. A test should pin these cases, and should also rebind one holder from an empty text row to a type 5 row and check that the hint is gone. `EditInfoWidget` still constructs the adapter from the presenter and calls `release()` as it does now.

@@ -23,6 +23,11 @@
  * a tap goes to the editor's onItemClick.
  */
 public class EditInfoAdapter extends RecyclerView.Adapter<EditInfoAdapter.Holder> {
+    /** Shown in the hint colour on a text row that has no value yet. */
+    private static final String HINT_NOT_FILLED = "未填写";
+    /** The same for the tag row. */
+    private static final String HINT_NO_TAGS = "暂无标签";
+
     private final EditInfoPresenter presenter;
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_upload_avatar);
 
@@ -63,6 +68,16 @@
             // text.
             value = "";
         }
+        // The hint is drawn only while the text is empty, so rows with a value look as before. Like
+        // the picture's visibility it must be set on each bind because rows are recycled.
+        if (item.getType() == 5) {
+            // The text of this row is always empty; a hint would show up beside the picture.
+            holder.content.setHint(null);
+        } else if (item.getType() == 4) {
+            holder.content.setHint(HINT_NO_TAGS);
+        } else {
+            holder.content.setHint(HINT_NOT_FILLED);
+        }
         holder.content.setText(value);
         // getAdapterPosition is read at tap time rather than using the bound position, so a row
         // that has moved since binding reports where it is now. The cast holds because the
